The broadcast listener always shows playback messages, such as the "已经是最后一篇了" notice, as a Toast on the application context. A screen that is listening to playback has no way to show these messages in its own UI or to stop the Toast from appearing. The Javadoc on the message method says a Toast is only the fallback for when nobody is listening, but the code does not behave that way.

A view should be able to register for these messages and receive them instead of the Toast. When nothing has registered, the Toast should still appear exactly as it does today.

Today `showMessage` ignores the listener list entirely and always calls `ToastUtils.show` with the application context. The inline comment explains why: `BroadcastCallback` has no message method, so there is nothing to forward to. The Javadoc above the method says "无监听器时以Toast显示消息", which is a Toast only when there is no listener. The class header says messages are never forwarded. Both the header and the inline comment describe the current code correctly. The Javadoc promises a fallback that never happens, because there is nothing that can take the message.

The cause is that the message channel has no receiver. One fix the code seems to suggest is adding an `onMessage` method to `BroadcastCallback` and forwarding to `listeners`. That interface lives elsewhere, though, and every existing implementation would have to change. It would also mix two concerns. A progress view that only wants progress would be forced to handle messages. Worse, as soon as any playback listener was registered, the Toast would disappear, even if no registered listener cares about messages. That would silently change what users see today.

So I will keep a second, separate list of message receivers, typed by a small nested interface with a single method taking the message string. The composite gets methods to add and remove such receivers, modelled on `addListener` and `removeListener`. `showMessage` then follows the rule its Javadoc already states. If no message receiver is registered, it calls `ToastUtils.show` with the same context and text as now. Otherwise it hands the string to each receiver in registration order and shows no Toast. Putting the interface inside this class keeps the feature self-contained, and it needs no new imports because `List` and `ArrayList` are already imported.

Here is a concrete example. When `DocumentManager` reaches the end of the list, it calls `showMessage("已经是最后一篇了")`. With no message receiver registered, both the present and the new code show that text as a Toast. With one receiver registered, the present code still toasts, because it cannot do anything else. The new code calls that receiver's method once with "已经是最后一篇了" and shows no Toast. With two receivers, each gets the string once, in the order they were added.

The existing caller keeps its behaviour. It builds the composite, adds `BroadcastCallback`s through `addListener`, and calls `showMessage`. None of those signatures change. Since it registers no message receivers, every message still ends up as a Toast.

`isEmpty` needs a decision. It checks `listeners` only, and callers probably use it to ask whether any playback view is attached. If message receivers counted toward it, a screen that only registered for messages would make the composite look non-empty to that logic. I leave `isEmpty` reporting on playback listeners only, and note this next to the new field so the distinction is written down.

For edge cases, I mirror the semantics of the existing list rather than invent new ones. The new list is plain, like `listeners`. Adding the same receiver twice delivers each message twice, and removing it drops one occurrence at a time. I do not add a null check, because `addListener` has none and guards are outside this change. A null receiver would fail on the next message, the same way a null playback listener fails on the next dispatch. Removing a receiver that was never added does nothing, as `List.remove` returns false.

Another edge case is a receiver that unregisters itself from inside its callback. The enhanced for loop would then throw a concurrent modification error, except when that receiver is the second to last, in which case the loop ends early and the last receiver is skipped. The playback dispatch loops have exactly the same property, so I keep the same loop style for consistency. The receiver contract is simple enough that unregistering later, outside the callback, is the natural pattern.

Three comments need mending. The class header must say that messages go to registered message receivers and fall back to a Toast only when none is registered. The inline comment in `showMessage`, which says the message is always a Toast, becomes false and is replaced. The Javadoc on `showMessage` is extended to say it dispatches when receivers exist. The comment in `setBufferPercent` about listeners having no buffer callback stays true and stays unchanged.

A test should cover three cases. First, `showMessage` with no receivers still calls the Toast path with the exact string. Second, with one receiver, that receiver sees the exact string and no Toast is shown. Third, after the receiver is removed, the Toast path comes back. It should also check that the order of two receivers matches registration order, that a duplicate registration is called twice, and that `isEmpty` stays true when only a message receiver has been added.

@@ -1,7 +1,8 @@
 /*
  * Fans each playback callback out to a list of registered listeners, in the order they were added,
- * so the player can drive several views through one object. Messages are not forwarded; they
- * always go to a Toast on the application context. A numeric broadcast state is reduced to a
+ * so the player can drive several views through one object. Messages go to the registered message
+ * listeners, kept apart from the playback listeners; only when none is registered do they fall back
+ * to a Toast on the application context. A numeric broadcast state is reduced to a
  * buffering flag before it reaches listeners.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
@@ -24,8 +25,15 @@
      */
     private List<BroadcastCallback> listeners;
 
+    /**
+     * Receivers of showMessage, in the order they were added. Kept apart from listeners, so isEmpty
+     * still reports on playback listeners only. Same plain-list rules as listeners.
+     */
+    private List<MessageListener> messageListeners;
+
     public CompositeBroadcastListener() {
         listeners = new ArrayList<>();
+        messageListeners = new ArrayList<>();
     }
 
     public final boolean isEmpty() {
@@ -47,6 +55,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 添加消息监听器
+     * While at least one is registered, messages go to these listeners instead of a Toast.
+     */
+    public final void addMessageListener(MessageListener listener) {
+        messageListeners.add(listener);
+    }
+
+    /**
+     * 删除消息监听器
+     */
+    public final void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
     @Override
     public void setPaused(boolean paused) {
         for (BroadcastCallback listener : listeners) {
@@ -128,11 +151,17 @@
     }
 
     /**
-     * 无监听器时以Toast显示消息
+     * 有消息监听器时分发消息，无消息监听器时以Toast显示消息
      */
     public void showMessage(String msg) {
-        // Listeners have no message callback, so the message is always shown as a Toast.
-        ToastUtils.show(ReadAssistantApp.getAppContext(), msg);
+        if (messageListeners.isEmpty()) {
+            // No one has registered for messages, so fall back to a Toast on the application context.
+            ToastUtils.show(ReadAssistantApp.getAppContext(), msg);
+            return;
+        }
+        for (MessageListener listener : messageListeners) {
+            listener.onMessage(msg);
+        }
     }
 
     @Override
@@ -186,4 +215,12 @@
         // Listeners have no buffer callback; the percent is kept by DocumentManager.
     }
 
+    /**
+     * 消息监听器
+     * Receives the text passed to showMessage in place of the default Toast.
+     */
+    public interface MessageListener {
+        void onMessage(String msg);
+    }
+
 }
